The solutions list can show a section whose data is incomplete. A section is listed when the first question set has questions for it, but if the second, combined set has none for that title, nothing is recorded for it there, and if the supplied counts omit the title its count is null. Whatever draws the section then has a title with holes behind it. Each listed section should have a usable count and, whenever a combined set is supplied, questions to show from it, falling back to the section's own questions. Which sections appear, and their order, must not change.

The screen hands its adapter four collections that are meant to describe the same sections: sectionTitles, questionCounts, rawQuestionsBySection and combinedBySection. The first three are filled together in onViewCreated, in a loop over rawQuestions. The fourth is filled in a separate loop over combinedQuestions, and nothing ties the outcome of that second loop to the titles chosen by the first.

Both loops apply the same filter, dropping null keys and empty lists, but each applies it to its own source map. That is the cause of the problem. A title passes because rawQuestions has questions for it, while the same title is dropped from combinedBySection because combinedQuestions has an empty list for it or lacks the key. The title is still listed, and a lookup for it in combinedBySection gives null.

The counts have a milder form of the same gap. The present code adds whatever sectionCounts returns for the title, so a missing key adds null. That keeps the list the same length as sectionTitles, which is what the comment there cares about, but the entry is useless. Anything that unboxes it fails, and anything that prints it shows the word null.

This is reachable with ordinary data. The result screen builds this fragment from its combinedAttempts, its combinedTranslated and its questionCountByTitle, and those are three separate maps. If translations exist for some sections of a test and not for others, the second map probably has empty or missing entries, and the question adapter asks this fragment whether the solution language should change. An untranslated section is therefore where I expect the hole to matter.

Take rawQuestions as Physics with p1 and p2 and Chemistry with c1, combinedQuestions as Physics with t1 and t2 and Chemistry with an empty list, and sectionCounts holding only Physics as 2. Today sectionTitles becomes Physics, Chemistry, questionCounts becomes 2, null, and combinedBySection holds Physics alone. Chemistry has a title, no count and no combined questions.

With the new code the same input gives the same two titles in the same order, but questionCounts becomes 2, 1 and combinedBySection holds Physics with t1 and t2 and Chemistry with c1. The reader of an untranslated section sees its questions as they stand in the first set, which is the sensible thing to offer when there is no other version of them.

I fix this by making the titles the single thing that decides what goes in. One loop over rawQuestions picks the sections, and addSection puts each one into all the collections at once. The alternative is to keep the second loop and patch the gaps afterwards, but then two loops still have to agree, and the next change to one filter can separate them again. Adding a section in one step removes that possibility.

I also consider dropping a section when its combined list is empty. That would make the collections agree too, but it hides questions the user has actually attempted merely because they lack a second version. Filling the hole where the adapter reads the map is another option, yet this fragment is where the collections are assembled, and every reader would need the same repair.

For the count I fall back to the size of the section's own list. A count that is supplied is used as it is, even when it differs from the list size, because the caller may have reasons for the number it passes. Only the null case changes. The count comes from the first set and not the combined one, since that is the set that decides whether the section is listed at all.

One case I deliberately leave alone is a null combinedQuestions. Today combinedBySection then stays empty, and the adapter may well take an empty map to mean that there is no second set. Filling it with fallback lists could change what the screen does there, so addSection touches that map only when a combined set was given.

Using the titles as the driver has a side effect. Sections that only combinedQuestions knows are put into combinedBySection today without ever getting a title, and they will no longer be there. With A holding q1, B empty and C holding q2 and q3 in the first set, and C, B and A all filled in the second, the combined map currently comes out as C, B, A. It will come out as A, C, matching the titles. The adapter probably looks sections up by title, in which case the extra entry is never read, but that still has to be checked.

A null list under a key also behaves differently between the two sources. In rawQuestions it still throws on isEmpty, as it does now, because I have no reason to alter that. In combinedQuestions it throws today and will simply count as having no questions, since the lookup has to treat an absent title and a null value the same way. A combined list with fewer questions than the first one is taken as it stands.

On fallback the same list object sits in both maps. That is fine as long as the adapter only reads them, which is probable, and copying the list would not isolate much anyway because the question objects inside would still be shared. The public fields keep their names and types, both constructors keep their signatures, and the adapter is built with the same arguments. The comments that speak of two filtering loops need rewording, as there will be only one.

A test should feed in the Physics and Chemistry maps and check titles, counts and combined questions together, once with an empty combined list and once with the key absent. It should also pin that a supplied count wins over the list size, that the combined map follows the title order without extra sections, and that a null combined set leaves that map empty. The case with no source maps should still end with everything empty.

@@ -1,9 +1,10 @@
 /*
  * Lists a test's questions grouped by section in a RecyclerView driven by TestSectionAdapter. The
  * constructor stores two section-keyed maps, a callback and per-section counts. onViewCreated
- * filters those maps into the parallel sectionTitles and questionCounts lists and the
- * rawQuestionsBySection and combinedBySection maps, then setupAdapter hands all of them to the
- * adapter. refresh redraws the sections after a solution-language change.
+ * picks the sections to list from the first map and fills the parallel sectionTitles and
+ * questionCounts lists and the rawQuestionsBySection and combinedBySection maps for exactly those
+ * sections, then setupAdapter hands all of them to the adapter. refresh redraws the sections after
+ * a solution-language change.
  */
 package app.ui;
 
@@ -27,11 +28,15 @@
 
 public class QuestionListFragment extends BaseFragment {
     public TestSectionAdapter adapter;
+    /**
+     * Has an entry for every title in sectionTitles, in the same order, or is empty when no
+     * combined questions were supplied at all.
+     */
     public LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedBySection;
     public ActionCallback listener;
     public QuestionListFragment self;
     /**
-     * Lines up index by index with sectionTitles: entry i is the count for section i.
+     * Lines up index by index with sectionTitles: entry i is the count for section i, never null.
      */
     public ArrayList questionCounts;
     public LinkedHashMap<String, List<TestQuestionCombinedModel>> rawQuestionsBySection;
@@ -42,8 +47,8 @@
     public LinkedHashMap<String, Integer> sectionCounts;
 
     /**
-     * With this constructor the source maps stay null, so onViewCreated skips both filtering loops
-     * and the adapter gets empty sections.
+     * With this constructor the source maps stay null, so onViewCreated finds no sections to add
+     * and the adapter gets empty collections.
      */
     public QuestionListFragment() {
     }
@@ -51,6 +56,20 @@
     public final boolean shouldChangeSolutionLanguage() {
         // Reads the flag from BaseFragment's appPreferences; an absent key counts as false.
         return appPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
+    }
+
+    /**
+     * Adds one section to every collection the adapter reads, so that they all describe the same
+     * sections in the same order.
+     */
+    private void addSection(String title, List<TestQuestionCombinedModel> questions) {
+        this.sectionTitles.add(title);
+        this.rawQuestionsBySection.put(title, questions);
+        this.questionCounts.add(countFor(title, questions));
+        // Without a combined set the combined map stays empty instead of repeating the raw one.
+        if (this.combinedQuestions != null) {
+            this.combinedBySection.put(title, combinedFor(title, questions));
+        }
     }
 
     public final void setupAdapter() {
@@ -87,6 +106,28 @@
         }
     }
 
+    /**
+     * The supplied count for the section, or the size of its own list when none was supplied.
+     */
+    private Integer countFor(String title, List<TestQuestionCombinedModel> questions) {
+        Integer count = this.sectionCounts.get(title);
+        if (count == null) {
+            return questions.size();
+        }
+        return count;
+    }
+
+    /**
+     * The section's combined questions, or its own questions when the combined set has none for it.
+     */
+    private List<TestQuestionCombinedModel> combinedFor(String title, List<TestQuestionCombinedModel> questions) {
+        List<TestQuestionCombinedModel> combined = this.combinedQuestions.get(title);
+        if (combined == null || combined.isEmpty()) {
+            return questions;
+        }
+        return combined;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558904, viewGroup, false);
     }
@@ -101,37 +142,15 @@
         new LinkedHashMap();
         this.rawQuestionsBySection = new LinkedHashMap<>();
         this.combinedBySection = new LinkedHashMap<>();
-        LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap = this.rawQuestions;
-        boolean z = true;
-        // Sections with a null key or an empty question list are dropped; for example, {"A": [q1],
-        // "B": [], "C": [q2, q3]} gives titles [A, C]. LinkedHashMap iteration keeps the caller's
-        // section order.
-        if (!(linkedHashMap == null)) {
-            for (Map.Entry next : linkedHashMap.entrySet()) {
-                if (!(next.getKey() == null)) {
-                    if (!((List) next.getValue()).isEmpty()) {
-                        this.sectionTitles.add((String) next.getKey());
-                        this.rawQuestionsBySection.put((String) next.getKey(), (List) next.getValue());
-                        // The count is looked up in sectionCounts by the same key. A key missing
-                        // there adds null, which keeps this list aligned with sectionTitles.
-                        this.questionCounts.add((Integer) this.sectionCounts.get((String) next.getKey()));
-                    }
-                }
-            }
-        }
-        LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap2 = this.combinedQuestions;
-        if (linkedHashMap2 != null) {
-            z = false;
-        }
-        // z is true only when combinedQuestions is null, and then the combined map stays empty.
-        // Otherwise the same null-key and empty-list filter applies, without adding titles or
-        // counts.
-        if (!z) {
-            for (Map.Entry next2 : linkedHashMap2.entrySet()) {
-                if (!(next2.getKey() == null)) {
-                    if (!((List) next2.getValue()).isEmpty()) {
-                        this.combinedBySection.put((String) next2.getKey(), (List) next2.getValue());
-                    }
+        // Only rawQuestions decides which sections are listed. Sections with a null key or an empty
+        // question list are dropped; for example, {"A": [q1], "B": [], "C": [q2, q3]} gives titles
+        // [A, C]. LinkedHashMap iteration keeps the caller's section order.
+        if (this.rawQuestions != null) {
+            for (Map.Entry<String, List<TestQuestionCombinedModel>> section : this.rawQuestions.entrySet()) {
+                String title = section.getKey();
+                List<TestQuestionCombinedModel> questions = section.getValue();
+                if (title != null && !questions.isEmpty()) {
+                    addSection(title, questions);
                 }
             }
         }
